The schedule screen has two text dialogs, one for adding a custom subject and one for changing a header cell. They are written out separately, with the same input box, counter and nine-character warning in each, so any change has to be made twice.

Their confirm handlers also close whichever dialog was opened last, not the one being confirmed. If two are stacked, the older one stays up after confirm, and for subjects each further press saves the name again.

We want one shared input dialog that closes itself on confirm. Texts, counter, warning and empty-input rules stay as they are.

The screen asks for text in two situations: naming a custom subject and rewriting a header cell. Today `showAddScheduleDialog` and `showEditCellDialog` each inflate `R.layout.dialog_schedule_input`, look up the same three views, attach the same `TextWatcher` and then show a `BottomInputDialog`. Laid side by side, the two bodies are nearly the same text.

The real differences are few. The subject dialog sets its confirm label from `R.string.pt_temp_editable_scheduletable_input`, while the cell dialog leaves whatever label the layout has. The cell dialog puts the present cell text into the input and shows its length, while the subject dialog starts empty. What happens on confirm differs too: one refuses empty input, the other accepts it.

The repetition has a cost beyond its length. The limit of 9 sits in three counter strings and two comparisons across the two methods. Someone who raises it in one dialog and forgets the other ends up with two dialogs that look alike and count differently, and nothing would flag that.

The second problem is in how the dialogs close. Each opening stores its dialog in `addScheduleDialog` or `editCellDialog`, and the confirm handler calls `dismiss()` on the field. The field only knows the latest opening. Nothing in either method stops a second opening while a first is up, and two quick taps can probably both arrive before the first dialog takes over input.

Take two subject dialogs, A and then B, with `Art` typed into each. Under the present code the field points at B. Confirming B saves the name and dismisses B. Confirming A saves `Art` and calls `dismiss()` on B again, which does nothing, so A stays on screen. Every further press on A runs `DrawTableDao2.save` once more and appends another `Art` to the custom category and to `currentItems`. With the new code, the listener on A closes over A itself, so a single confirm saves once and A goes away.

The header dialog has the same fault with milder results. A leftover dialog rewrites the same cell with the same text on each press, so no data piles up, but the confirm button still appears broken because the sheet refuses to leave. Letting each dialog close itself settles both cases at once.

I considered keeping the fields and only guarding against a second opening with an `isShowing()` check. That would hide the stacking but leave the duplicated bodies and the indirect link between a button and the dialog it belongs to. A local variable captured by the confirm listener is simpler and cannot point at the wrong object. I am not adding a guard on top: two quick taps can still open two dialogs, but each one now closes properly.

The shared method, `showInputDialog`, takes the confirm label, the initial text and a handler. The handler is a small private interface, `InputHandler`, whose one method receives the `EditText` and returns whether the input was accepted. The dialog is dismissed only on true. I need that answer because the two callers disagree about blank text, and a plain callback with an unconditional dismiss would change what the subject dialog does.

I pass the `EditText` and not its text because the present handlers rely on `isTextEmpty(etInput)` and `getTrimmedText(etInput)`. Handing over a string would mean redoing the trimming or the emptiness test in new code, with a chance of treating whitespace differently. Keeping those two calls as they are keeps their verdicts as they are. The `View` parameter of both confirm methods goes, since neither body uses it.

For the label I use 0 to mean that the layout's own text stays. Zero is not a valid string resource id on Android, so it cannot collide with a real label. The alternative is to pick a string resource for the header dialog as well, but that would mean guessing which one matches the layout, and a wrong guess would change a visible text.

The order of the prefill matters. The header dialog sets its text before the watcher is attached, so opening it on a label of nine characters does not raise the warning toast. The shared method keeps that order. A cell holding `Mon` opens with `Mon` in the input, the cursor at the end and `3/9` in the counter, both before and after. An empty cell, or a new subject, leaves the counter as the layout has it until the first keystroke. Typing `Chemistry` reaches `9/9` and raises the warning in either version.

The limit becomes one constant, `INPUT_LENGTH_LIMIT`, used by the counter text and by the comparison. The format changes from `%s/9` to `%s/%s` with the constant as second argument, which yields the same string. I leave the comparison as an equality test, so the warning still appears only when the length lands exactly on 9. If the layout caps the input length, that cap still has to be kept in step with the constant by hand.

With the two text dialogs local, `frameSelectDialog` would be the last dialog held in a field. The frame chooser assigns it, sets its listeners and content and shows it in one go, and it has no confirm step that needs it later, so I make it a local too. The activity then holds no reference to any dialog after it closes. The class name and the way it is started do not change, so the template fragment that launches this screen by intent is unaffected.

A test should pin down the behaviour on both sides of the handler's answer. Confirming an empty subject must show the hint, save nothing and leave the dialog up. Confirming `Art` must save once, extend the list and close the dialog. Confirming a blank header must clear the cell and close. The case worth adding above all is two stacked dialogs of the same kind: confirming each must close that one, and the older must not survive its own confirm button. A check that a header of `Mon` opens with `3/9` would guard the prefill.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +63,22 @@
  */
 public class EditableScheduleTableActivity extends BaseActivity<ActivityEditableScheduleTableBinding> {
 
-    private BottomSheetDialog frameSelectDialog;
-    /**
-     * Each dialog is built afresh on every opening, and these fields hold the latest one. For the
-     * add and edit dialogs, this lets the confirm handlers dismiss the dialog that is showing.
-     */
-    private BottomSheetDialog addScheduleDialog;
-    private BottomSheetDialog editCellDialog;
+    /**
+     * Length at which the input dialog warns, and the total shown in its counter.
+     */
+    private static final int INPUT_LENGTH_LIMIT = 9;
+
+    /**
+     * Receives the input of the shared text dialog when its confirm button is tapped.
+     */
+    private interface InputHandler {
+        /**
+         * @param etInput the input box of the dialog being confirmed
+         * @return true if the input was accepted and the dialog should close, false to keep it open
+         */
+        boolean onConfirm(EditText etInput);
+    }
+
     /**
      * Tab titles from R.array.stage; the tab at index i shows categoryItems.get(i), and only the
      * last tab shows customScheduleLayout.
@@ -398,14 +408,37 @@
 
     @SuppressLint("CheckResult")
     private void showAddScheduleDialog() {
-        // The counter shows the current length out of 9, and a warning toast appears when the
-        // length reaches 9.
-        addScheduleDialog = new BottomInputDialog(this, R.style.BottomInputDialogStyle);
+        // The dialog stays open until confirmAddSchedule accepts non-empty input.
+        showInputDialog(R.string.pt_temp_editable_scheduletable_input, "", this::confirmAddSchedule);
+    }
+
+    /**
+     * Shows the text dialog used both for new custom subjects and for header cells. The counter
+     * shows the current length out of INPUT_LENGTH_LIMIT, and a warning toast appears when the
+     * length reaches that limit.
+     *
+     * @param confirmTextId label of the confirm button, or 0 to keep the label from the layout
+     * @param initialText   text to start with; when empty, the counter is left as the layout has it
+     * @param handler       decides on confirm whether the input is accepted and the dialog closes
+     */
+    private void showInputDialog(@StringRes int confirmTextId, String initialText, InputHandler handler) {
+        // The dialog is a local captured by its own confirm listener, so confirming always closes
+        // the dialog that was tapped, even if another one was opened after it.
+        BottomSheetDialog inputDialog = new BottomInputDialog(this, R.style.BottomInputDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_schedule_input, null);
         EditText etInput = view.findViewById(R.id.et_input_content);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvNumber = view.findViewById(R.id.tv_number);
-        tvConfirm.setText(R.string.pt_temp_editable_scheduletable_input);
+        if (confirmTextId != 0) {
+            tvConfirm.setText(confirmTextId);
+        }
+        // The initial text is set before the watcher is added, so prefilling does not trigger the
+        // warning toast.
+        if (!TextUtils.isEmpty(initialText)) {
+            etInput.setText(initialText);
+            etInput.setSelection(initialText.length());
+            tvNumber.setText(String.format("%s/%s", initialText.length(), INPUT_LENGTH_LIMIT));
+        }
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -420,24 +453,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int wordNum = s.length();
-                tvNumber.setText(String.format("%s/9", wordNum));
-                if (wordNum == 9) {
+                tvNumber.setText(String.format("%s/%s", wordNum, INPUT_LENGTH_LIMIT));
+                if (wordNum == INPUT_LENGTH_LIMIT) {
                     getPresenter().showToast(getString(R.string.pt_template_text_max_hint), ToastDialog.Type.WARN);
                 }
             }
         });
-        // The dialog stays open until confirmAddSchedule accepts non-empty input.
-        tvConfirm.setOnClickListener(v -> confirmAddSchedule(etInput, v));
-        addScheduleDialog.setContentView(view);
-        addScheduleDialog.show();
-    }
-
-    private void confirmAddSchedule(EditText etInput, View v) {
-        // Empty input shows a hint and returns early, so nothing is saved and the dialog stays
+        tvConfirm.setOnClickListener(v -> {
+            if (handler.onConfirm(etInput)) {
+                inputDialog.dismiss();
+            }
+        });
+        inputDialog.setContentView(view);
+        inputDialog.show();
+    }
+
+    private boolean confirmAddSchedule(EditText etInput) {
+        // Empty input shows a hint and returns false, so nothing is saved and the dialog stays
         // open.
         if (isTextEmpty(etInput)) {
             getPresenter().showHint(getString(R.string.schedule_table_set_content_null_hint));
-            return;
+            return false;
         }
         CustomScheduleTable customScheduleTable = new CustomScheduleTable();
         customScheduleTable.scheduleName = getTrimmedText(etInput);
@@ -448,59 +484,23 @@
         categoryItems.get(categoryItems.size() - 1).add(customScheduleTable.scheduleName);
         currentItems.add(customScheduleTable.scheduleName);
         scheduleAdapter.notifyDataSetChanged();
-        addScheduleDialog.dismiss();
+        return true;
     }
 
     private void showEditCellDialog(int r, int c, TextView s) {
-        editCellDialog = new BottomInputDialog(this, R.style.BottomInputDialogStyle);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_schedule_input, null);
-        EditText etInput = view.findViewById(R.id.et_input_content);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvNumber = view.findViewById(R.id.tv_number);
         String oldStr = s.getText().toString().trim();
-        // The existing text is set before the watcher is added, so prefilling does not trigger the
-        // counter or the toast; the counter starts blank for an empty cell.
-        if (!TextUtils.isEmpty(oldStr)) {
-            etInput.setText(oldStr);
-            etInput.setSelection(oldStr.length());
-            tvNumber.setText(String.format("%s/9", oldStr.length()));
-        }
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int wordNum = s.length();
-                tvNumber.setText(String.format("%s/9", wordNum));
-                if (wordNum == 9) {
-                    getPresenter().showToast(getString(R.string.pt_template_text_max_hint), ToastDialog.Type.WARN);
-                }
-            }
-        });
-        tvConfirm.setOnClickListener(v -> {
-            // r, c and s are captured so that confirming writes back to the header cell that was
-            // tapped.
-            confirmEditCell(etInput, r, c, s, v);
-        });
-        editCellDialog.setContentView(view);
-        editCellDialog.show();
-    }
-
-    private void confirmEditCell(EditText etInput, int r, int c, TextView s, View v) {
+        // r, c and s are captured so that confirming writes back to the header cell that was
+        // tapped. The confirm button keeps the label from the layout.
+        showInputDialog(0, oldStr, etInput -> confirmEditCell(etInput, r, c, s));
+    }
+
+    private boolean confirmEditCell(EditText etInput, int r, int c, TextView s) {
         // No emptiness check here: confirming blank input clears the header label in both
         // tableContent and the view.
         String s2 = getTrimmedText(etInput);
         tableContent[r][c] = s2;
         s.setText(s2);
-        editCellDialog.dismiss();
+        return true;
     }
 
     /**
@@ -517,7 +517,7 @@
             frameResIds.add(R.mipmap.pic_editable_schedule_table_frame_05);
             frameResIds.add(R.mipmap.pic_editable_schedule_table_frame_06);
         }
-        frameSelectDialog = new BottomInputDialog(this, R.style.BottomInputDialogStyle);
+        BottomSheetDialog frameSelectDialog = new BottomInputDialog(this, R.style.BottomInputDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_frame, null);
         RecyclerView rvFrames = view.findViewById(R.id.rv_select_frame);
         rvFrames.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
